When a transition has been queued with beginTransition, the root stays pending until its next pre-draw pass, and the only way to drop that pending transition is for the root to detach. Callers who decide before the next frame that the change should apply without animation cannot undo it. Any further beginTransition on that root is silently ignored, and they cannot even ask whether a transition is pending. Callers need to query a root's pending state and cancel a pending transition, for one root or for all roots, with the same cleanup a detach performs today.

Right now beginTransition adds the root to sceneRoots, clones the transition, pauses the root's running transitions, captures start values with the true flag and registers a TransitionListener. That listener is both an attach-state listener and a pre-draw listener. From then on only two things take the root out of sceneRoots: onPreDraw, which plays the transition, and onViewDetachedFromWindow, which drops it. Nothing else in the helper can reach the listener, because addPreDrawListener creates it, hands it to the view and keeps no reference.

That leaves a real gap. Say a caller queues a transition on a laid-out root R and then learns, before the frame is drawn, that the new state should snap into place, for example because the screen is about to be replaced. Today they cannot undo it. A second beginTransition(R, other) is ignored because sceneRoots.contains(R) is true. The pending one plays on the next pre-draw whatever the caller wants. Until then, the transitions sceneChange paused on R stay paused. The state is internal, too: callers (tests included) poke sceneRoots directly to find out whether a root is pending, because no public query exists.

The detach path already does everything a cancellation needs. It removes both listeners, takes the root out of sceneRoots, resumes the running transitions paused in sceneChange, and calls clearValues(true) on the cloned transition. So I will not write a second copy of that cleanup. I move the body of onViewDetachedFromWindow into a package-level cancel() method on TransitionListener, and the detach callback calls it. Detach and an explicit request then behave the same, and their comments say so.

To reach the listener from a static entry point I need the helper to remember it. I add a private static ArrayMap keyed by root, filled in addPreDrawListener next to the two registrations. ArrayMap is already imported and already used for the running-transitions map, so nothing new is pulled in. I considered keying cancellation only on sceneRoots. Membership alone cannot remove a pre-draw listener, though, and the listener would then fire later, find the root missing and return early. The transitions it paused would never resume, and its captured values would never be cleared. The map is the only way to run the full cleanup.

Entries must leave the map when the listener is done, so removeListeners drops the root's entry. It does that only when the entry is this very listener. Callers clear sceneRoots directly between cases, which can leave an older listener still registered on a root while a newer beginTransition has registered a fresh one. If the old one fired and blindly removed the entry, the new pending transition could no longer be cancelled. The identity check stops that. removeListeners is called from onPreDraw and from cancel(), so both exits keep the map in step.

The public surface is three static methods, since users have to call them by name. isTransitionPending(ViewGroup) returns sceneRoots.contains(root), the membership half of the condition beginTransition checks, so it answers whether a beginTransition on this root would be ignored as already pending. cancelPendingTransition(ViewGroup) looks up the listener and, if there is one, calls cancel() and returns true. cancelAllPendingTransitions() walks a copy of sceneRoots and cancels each root. The copy matters because each cancel removes from sceneRoots while the loop is running.

cancelPendingTransition has one odd case: the root is in sceneRoots but no listener is recorded. addPreDrawListener skips registration when the transition or root is null, and the clone result is probably never null, so this is unlikely. If it does happen, nothing will ever take the root out of sceneRoots, and that root would refuse every later beginTransition. The method removes the membership and returns what that remove reports. The boolean then still means "a pending entry was dropped" and the root is usable again.

One timing detail needs care. A cancel can run from inside another pre-draw listener during the same dispatch, and the listener being removed may still be called in that pass. onPreDraw already handles that: sceneRoots.remove returns false and it returns true without playing. Its comment names only the detach handler as the reason, so I widen it to cover cancellation. The class comment and the sceneRoots comment also describe resumption and removal as happening only on start or detach, so both gain the cancellation case.

Cancelling does not restore Scene.getCurrentScene. beginTransition sets it to null, and a cancelled transition leaves it null, just as a detach does now. The changed children simply appear in their new layout on the next draw with no animation. That is the intended result of cancelling: the change applies directly instead of being animated.

A worked example. A laid-out root R has one running transition A from an earlier change. beginTransition(R, t) adds R to sceneRoots, pauses A, captures start values into a clone t' and registers listener L. Today, beginTransition(R, u) leaves sceneRoots as [R], and the next pre-draw plays t' and resumes A. With the new lines, cancelPendingTransition(R) returns true. It removes L from the observer, the attach listeners and the map, empties sceneRoots, resumes A and clears the start values of t'. isTransitionPending(R) is then false, and beginTransition(R, u) queues a new transition normally. A second cancelPendingTransition(R) returns false and changes nothing.

A second example: a root F that was never laid out. beginTransition(F, null) does nothing, as before, so isTransitionPending(F) is false and cancelPendingTransition(F) returns false. No listener exists for F and F is not in sceneRoots. Nothing that callers observe today changes. After beginTransition sceneRoots still contains the root, after the pre-draw it does not, and the running-transitions map is filled and emptied exactly as before. The new map never touches that per-thread map.

Other approaches the code suggests fall short. Letting a later beginTransition replace the pending one would change what existing calls do, because the second call is now deliberately ignored, so I keep that rule and only mention in its comment how to lift it. Ending running transitions as well is out of scope: the helper only pauses and resumes them, and the pending transition is the thing callers cannot reach.

A test should pin down several things. After beginTransition, cancelPendingTransition returns true, the root leaves sceneRoots and a new beginTransition on it is accepted. A running transition paused by sceneChange is resumed by the cancel. A later pre-draw plays nothing and adds nothing to the running list. Cancelling twice returns false the second time. cancelAllPendingTransitions empties sceneRoots for several roots at once. Detaching a root before it draws still behaves exactly as it did.

@@ -3,7 +3,8 @@
  * records the starting state, and the first pre-draw pass after the change records the end state
  * and plays the animation. Shared state is sceneRoots, the roots waiting for that pre-draw, plus a
  * per-thread map from each root to its running transitions. Those running transitions are paused
- * while start values are taken, then resumed once the new one starts or the root detaches first.
+ * while start values are taken, then resumed once the new one starts, or once the pending one is
+ * dropped because the root detaches first or the caller cancels it.
  */
 package android.support.transition;
 
@@ -23,8 +24,14 @@
    /**
     * Roots whose start state is captured but whose pre-draw has not run yet; membership blocks a
     * second beginTransition on the same root and is what onPreDraw checks before playing.
+    * Detaching the root or cancelling its pending transition takes it out again.
     */
    static ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+   /**
+    * The listener waiting on each pending root, so a pending transition can be dropped on request
+    * as well as on detach. A listener drops its own entry when it removes itself from the root.
+    */
+   private static ArrayMap<ViewGroup, TransitionHelper.TransitionListener> pendingListeners = new ArrayMap<>();
 
    // Per-thread map of running transitions, held weakly so it can be collected.
    static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
@@ -48,6 +55,7 @@
          TransitionHelper.TransitionListener listener = new TransitionHelper.TransitionListener(transition, sceneRoot);
          sceneRoot.addOnAttachStateChangeListener(listener);
          sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+         pendingListeners.put(sceneRoot, listener);
       }
 
    }
@@ -79,7 +87,8 @@
 
    public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
       // Ignored when the root already has a pending transition or has not been laid out, since
-      // there is no valid start state to capture then.
+      // there is no valid start state to capture then. A pending transition can be dropped with
+      // cancelPendingTransition so that a later call queues a new one.
       if (!sceneRoots.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
          sceneRoots.add(sceneRoot);
          if (transition == null) {
@@ -96,6 +105,46 @@
 
    }
 
+   /**
+    * Reports whether beginTransition has captured start values for the root and the transition is
+    * still waiting for the root's next pre-draw pass. While this is true, another beginTransition
+    * on the same root is ignored.
+    */
+   public static boolean isTransitionPending(ViewGroup sceneRoot) {
+      return sceneRoots.contains(sceneRoot);
+   }
+
+   /**
+    * Drops the transition that beginTransition queued for the root, so the pending change applies
+    * without animation. The root's running transitions, paused while start values were captured,
+    * resume exactly as when the root detaches before drawing. Returns whether a pending transition
+    * was dropped; false means nothing was pending for the root.
+    */
+   public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+      TransitionHelper.TransitionListener listener = pendingListeners.get(sceneRoot);
+      if (listener != null) {
+         listener.cancel();
+         return true;
+      }
+
+      // Nothing waits on the root's pre-draw, so only the membership that blocks it can be left.
+      return sceneRoots.remove(sceneRoot);
+   }
+
+   /**
+    * Drops every pending transition, as cancelPendingTransition does for each pending root.
+    */
+   public static void cancelAllPendingTransitions() {
+      // Copied because each cancellation removes its root from sceneRoots.
+      ArrayList<ViewGroup> pending = new ArrayList<>(sceneRoots);
+      Iterator<ViewGroup> iterator = pending.iterator();
+
+      while(iterator.hasNext()) {
+         cancelPendingTransition(iterator.next());
+      }
+
+   }
+
    private static class TransitionListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
       Transition transition;
       ViewGroup sceneRoot;
@@ -108,16 +157,28 @@
       private void removeListeners() {
          this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
          this.sceneRoot.removeOnAttachStateChangeListener(this);
+         // Only this listener's own entry goes; a newer pending transition on the root keeps its.
+         if (TransitionHelper.pendingListeners.get(this.sceneRoot) == this) {
+            TransitionHelper.pendingListeners.remove(this.sceneRoot);
+         }
       }
 
       public void onViewAttachedToWindow(View view) {
       }
 
       /**
-       * Handles a root removed before it drew: the pending transition is dropped, the transitions
-       * paused in sceneChange resume, and the values captured with the true flag are cleared.
+       * Handles a root removed before it drew by dropping the pending transition.
        */
       public void onViewDetachedFromWindow(View view) {
+         this.cancel();
+      }
+
+      /**
+       * Drops the pending transition, whether the root detached or the caller cancelled it: the
+       * listeners are removed, the transitions paused in sceneChange resume, and the values
+       * captured with the true flag are cleared.
+       */
+      void cancel() {
          this.removeListeners();
          TransitionHelper.sceneRoots.remove(this.sceneRoot);
          ArrayList<Transition> runningTransitions = TransitionHelper.getRunningTransitions().get(this.sceneRoot);
@@ -134,7 +195,8 @@
 
       public boolean onPreDraw() {
          this.removeListeners();
-         // False means the detach handler already dropped this root; drawing still proceeds.
+         // False means the root was already dropped, on detach or by a cancellation made during
+         // this same pre-draw pass; drawing still proceeds.
          if (!TransitionHelper.sceneRoots.remove(this.sceneRoot)) {
             return true;
          } else {
